The receiver repeats the same delivery logic in both of its callback forms. Each form checks the owner's stopping flag, looks up the context, formats the received message, sends it to LogUploader and to telemetry, and then runs the callback. Only the message resource and its format arguments differ. Because of the copy, any future change to how a received event is reported has to be made twice and kept in step by hand. I want that shared sequence to exist once. Each form should state only what makes it different, and both must keep their current output, order and callback behaviour.

Today both `invoke` overloads follow the same shape. Each copies `owner`, `received` and `method` into locals and tests `helper.stopping`. Inside that test it reads `helper.context`. When the context is not null it formats a string with `ctx.getString`, uploads it through `LogUploader.INSTANCE.uploadLogs` and logs it via `helper.telemetry.log`. After that it calls `onReceived.invoke()`, whether or not there was a context. The one-argument form formats `R.string.telemetry_action_norm_signalr_received` with `method.value` and `helper.guid`. The two-argument form formats `R.string.telemetry_action_norm_signalr_received_param` with `method.value`, the cast `guid` and the cast `data`. Everything else is duplicated line for line, so the file has no single place that defines how a received hub event is reported.

The fix is to move the shared sequence into one private method. It takes the string resource and the event-specific format arguments. It puts `method.value` in front of them, because both messages start with it. Then it does the stopping check, the context check, the upload, the telemetry call and the callback. Each overload shrinks to the part it owns: the one-argument form passes the owner's guid, and the two-argument form does its casts and passes the hub's guid and data. `Context.getString(int, Object...)` is a varargs method, so passing a built array gives the same formatting as listing the arguments inline. No new import is needed.

I also weighed a smaller step: keep both bodies and pull out only the three lines that format, upload and log. That would still leave the `stopping` check, the null-context branch and the ordering of the callback copied in two places. The rule the header comment states is that the callback runs even without a context and nothing happens when the flag is clear. That rule is the part most likely to drift between copies, so the helper should own the whole sequence. A helper that takes an already formatted string would not work either, because formatting needs the context, which is only fetched inside the checks.

One ordering detail changes. Today `helper.guid` is read only inside the stopping and context checks. Afterwards the one-argument form reads `owner.guid` before the helper runs, because it becomes a call argument. This is probably a plain field read, since the file already accesses it as a field with no getter, so the early read has no side effect and the value is the same at both moments. The casts in the two-argument form already happen before any check today, and they stay in place. A call with non-string arguments still throws `ClassCastException` before anything is logged, so the comment about that stays true and stays next to the casts.

Here are two examples. Suppose `stopping` is true, the context is present, `method.value` is some event name and the owner's guid is "g1". The one-argument form currently formats the `received` resource with (event name, "g1"). After the change, the helper builds the array [event name, "g1"] and formats the same resource with it, so the string is identical and reaches the uploader and telemetry in the same order before the callback. Now suppose `stopping` is false and the two-argument form gets ("a", "b"). Today the casts succeed and nothing else happens. After the change the casts succeed, the helper sees the flag clear and returns without formatting, logging or calling back.

The edge cases follow from the shared body. With a null context and the flag set, the helper skips formatting and logging and still calls `received.invoke()`, as both copies do now. With the flag clear, neither form touches the context or the callback. The array construction uses `details.length`, so the one-argument case with one detail and the two-argument case with two details both get exactly the argument count their resource expects.

Nothing outside this class has to change. The helper registers this receiver with `connection?.on(event.value, SignalRReceiver(this, callback, event, 1), String::class.java)` and only depends on the constructor and the two public `invoke` overloads, which keep their signatures. The public fields keep their names. The comment that explains which guid each form logs stays on the one-argument form, where the difference is now visible in the single argument it passes.

A test should pin down that each overload produces the same message text as before for its resource. It should also check that the uploader and telemetry receive that text in that order, and that the callback runs exactly once when the flag is set, once more when the context is null, and never when the flag is clear. A further case should confirm that a non-string argument in the two-argument form still throws before any logging.

@@ -35,20 +35,9 @@
 
     @Override
     public void invoke(Object receiverId) {
-        NormSignalRHelper helper = owner;
-        Function0<Unit> onReceived = received;
-        NormSignalRHelper.NormEvent method = this.method;
-        if (helper.stopping) {
-            Context ctx = helper.context;
-            if (ctx != null) {
-                // This form logs the owner's guid, while the two-argument form logs the guid the
-                // hub sent.
-                String msg = ctx.getString(R.string.telemetry_action_norm_signalr_received, method.value, helper.guid);
-                LogUploader.INSTANCE.uploadLogs(ctx, msg);
-                helper.telemetry.log(ctx, msg);
-            }
-            onReceived.invoke();
-        }
+        // This form logs the owner's guid, while the two-argument form logs the guid the
+        // hub sent.
+        report(R.string.telemetry_action_norm_signalr_received, owner.guid);
     }
 
     @Override
@@ -57,17 +46,27 @@
         // ClassCastException before any logging.
         String guid = (String) receiverId;
         String data = (String) message;
+        report(R.string.telemetry_action_norm_signalr_received_param, guid, data);
+    }
+
+    /**
+     * While the owner is stopping, formats the resource with the event's value followed by
+     * details, sends it to LogUploader and telemetry when a context exists, then runs the
+     * received callback.
+     */
+    private void report(int messageRes, Object... details) {
         NormSignalRHelper helper = owner;
-        Function0<Unit> onReceived = received;
-        NormSignalRHelper.NormEvent method = this.method;
         if (helper.stopping) {
             Context ctx = helper.context;
             if (ctx != null) {
-                String msg = ctx.getString(R.string.telemetry_action_norm_signalr_received_param, method.value, guid, data);
+                Object[] formatArgs = new Object[details.length + 1];
+                formatArgs[0] = method.value;
+                System.arraycopy(details, 0, formatArgs, 1, details.length);
+                String msg = ctx.getString(messageRes, formatArgs);
                 LogUploader.INSTANCE.uploadLogs(ctx, msg);
                 helper.telemetry.log(ctx, msg);
             }
-            onReceived.invoke();
+            received.invoke();
         }
     }
 }
